When a picture chosen from the gallery cannot be resolved to a file, the user sees "找不到图片", but the pending answer is still saved and the "added" dialog still appears. The stored row then points at no usable file. Nothing should be saved or reported as added in that case.

In the ADD_PHOTO_FROM_GALLERY branch of onActivityResult, the picked Uri goes to setPathFromUri. That method writes a path into currentMedia only when it finds one. Otherwise it shows a toast and leaves the path alone. The caller cannot tell which happened: it runs queryMediaList, deletes any earlier row with the same keys, inserts currentMedia and shows successDialog either way. So a failed lookup replaces a good earlier answer with one that has no path, and the user gets a "not found" toast and a "success" dialog one after the other.

Take a content Uri whose DATA column holds null. Today imagePath is null, the toast appears, and currentMedia is inserted with whatever path it already had, probably null for a freshly started question. Any older row for the same qid, tid, order id and type is deleted first. With the change, setPathFromUri returns false, the branch skips the lookup, delete, insert and dialog, and the earlier row survives. For a Uri that resolves, for example a DATA value of /sdcard/a.jpg, the path is set, true comes back, and saving works as before.

I could have the caller look at currentMedia.getPath() after the call instead. But the same Media object can still hold a path from an earlier pick, so a stale value would look like success. Having the resolver report its own result is exact and keeps the decision where the lookup happens. The method is private and called only here, so changing its return type to boolean affects no other code.

Every failure path has to return false: the cursor branch with a null or "null" DATA value, and the no-cursor branch where the file does not exist, which already returns early. Both success paths return true after setting the path. The Javadoc says the path is left unchanged on failure and needs the return value added. A test should pick a Uri with no resolvable path and check that no media row is inserted and successDialog is not shown. It should also check that a resolvable Uri still saves exactly one row.

@@ -299,8 +299,9 @@
 				Uri originalUri = data.getData(); // 获得原始地址
 				if (originalUri != null) {
 
-					{
-						setPathFromUri(originalUri);
+					// Nothing is saved when no file path could be resolved; the user has already
+					// been told by a toast.
+					if (setPathFromUri(originalUri)) {
 						// The lookup matches on qid, tid, order id and type, so saving an answer
 						// again for the same question replaces the earlier row: the row with the
 						// lowest id is deleted and the new one inserted.
@@ -462,12 +463,12 @@
 	}
 
 	/**
-	 * Writes the resolved file path into currentMedia, or leaves its path unchanged and shows a
-	 * toast when no path is found. For a content Uri the path comes from the DATA column. When the
-	 * query returns no cursor, the Uri's path is used as a file path, so a Uri with path
-	 * /sdcard/a.jpg gives /sdcard/a.jpg if that file exists.
-	 */
-	private void setPathFromUri(android.net.Uri originalUri) {
+	 * Writes the resolved file path into currentMedia and returns true, or leaves its path
+	 * unchanged, shows a toast and returns false when no path is found. For a content Uri the path
+	 * comes from the DATA column. When the query returns no cursor, the Uri's path is used as a
+	 * file path, so a Uri with path /sdcard/a.jpg gives /sdcard/a.jpg if that file exists.
+	 */
+	private boolean setPathFromUri(android.net.Uri originalUri) {
 
 		Cursor c = this.getContentResolver().query(originalUri, null, null,
 				null, null);// 返回一个指向数据库的可操作的游标
@@ -483,7 +484,7 @@
 				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-
+				return false;
 			} else {
 				currentMedia.setPath(imagePath);
 			}
@@ -495,13 +496,13 @@
 				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				return;
+				return false;
 			}
 			imagePath = temp.getAbsolutePath();
 			currentMedia.setPath(imagePath);
 
 		}
-
+		return true;
 	}
 
 	/**
